The launcher that the integration tests use to start programs and stubs repeats itself. Both starting paths check whether the name already runs and append the extra arguments to a command. Waiting for a port and waiting for a value are two separate polling loops. Stopping at exit is tied to seeding, so stubs started before any program rely on a later program start to be stopped at all. The launcher should have one path for each of these. Stubs should be stopped at exit whatever the order of calls, and what the tests see should otherwise stay the same.

Programs starts Spring Boot jars and stand-ins for the integration tests, remembers each process in the started map, and stops them when the JVM exits. Reading it, I see three places where the same work is done twice, and one place where an ordering rule sits only in a comment.

First, start and startStub each open with their own check of started.containsKey and return early when the name already runs. Each then builds an ArrayList from a fixed head with Arrays.asList, appends Arrays.asList(args), and passes the list to launch. The only real differences are the head of the command and the working folder: the module folder for a program, ROOT for a stub. Start also seeds the hosts and, for spot-match, creates the snapshot folder first.

Second, launch waits for the port with a counted loop. It tries 240 times, checks process.isAlive, tries a Socket to 127.0.0.1 on the port, and sleeps 500 ms after each refused try. Await does the same kind of thing against a deadline of 180_000 ms, with the same 500 ms sleep and its own test for "neither null nor false". These are one idea, polling until something answers, written twice in different shapes.

Third, the shutdown hook that runs stopAll is registered inside the seeding block of start, as a side effect of seeding. The startStub comment therefore says to call it after start. Nothing enforces that, and the tests do not follow it: the hot wallet test starts NodeStub and ColdWalletStub before it starts hd-hot-wallet. There it works because start eventually registers the hook, and stopAll reads the map only at exit. But a test class that only starts stubs and never calls start would leave those stub processes running after the JVM is gone. Tying the hook to seeding is accidental coupling, not a rule anyone wants.

For the hook, I considered a second flag next to seeded, set by whichever of start or startStub runs first. A static initializer that registers stopAll once, when the class loads, is simpler. StopAll over an empty map does nothing, so a test class that only reads Programs.ROOT gets a harmless no-op hook. Every process put into started is then covered, whatever the order of calls. The seeded flag stays as it is and keeps guarding hosts/seed.sh alone. I leave stubs unseeded, as they are today, because seeding resets the databases and a stub has no reason to trigger that.

For the command, I move the containsKey check into launch. A small helper builds the list from a head and the extra args, which keeps the order today's code produces: head first, then args. I keep launch's own signature, the name, the folder, the list and the port, because it is package-visible and another test in the package could reach it. Keeping it costs nothing.

One subtlety in start: the spot-match snapshot folder was created only after the early return, so only when the program was not running yet. With the early return moved into launch, I guard the mkdirs with !started.containsKey(module) so that it still happens only on a real start. Repeating mkdirs would be harmless to the file system. But after stop("spot-match") the match test inspects that folder, and I do not want a later start call that turns out to be a no-op to touch it.

For the polling, one helper takes a time limit and a Callable and calls it every half second. It returns the first value that is neither null nor Boolean.FALSE, or null once the limit has passed without one. Await becomes a call with 180_000 ms followed by assertTrue(t != null, "timed out"). The old loop failed its assertTrue exactly when the clock reached end after a miss, and the new helper returns null in exactly that situation, so the message and the moment of failure are the same. Launch polls a lambda that first throws the same IllegalStateException, "<module> exited, see <log>", when the process has died. It then returns true if a Socket connects and false if it throws IOException. Poll lets the exception from call pass through untouched, so a dead program still fails fast with the same text. A null result raises the same "does not answer on port" message.

The one thing that moves in launch is the shape of the limit. 240 tries half a second apart becomes a limit of 120_000 ms. Against a local port a refused connect returns at once, so both come to about two minutes. The new form is also honest about time if a connect ever hangs briefly, where the counted loop would quietly stretch. I would rather state the limit in milliseconds, as await already does, than keep two ways of counting.

Taking the stub example from the javadoc, startStub("FexStub", 8017, "USD_EUR=0.92") builds java, -cp, stubs/target/stubs.jar, com.dallevex.crypto.stubs.FexStub, USD_EUR=0.92. It runs that from ROOT with output in it/target/logs/FexStub.log, both today and after the change. A second call with the same name returns at once in both. The difference is at exit: if no start call ever happens in that JVM, today the stub outlives the tests, while afterwards the static hook destroys it.

For start("spot-match", 8012, "--crypto.match.snapshot.interval=1"), both versions seed once, create spot-match/target/snapshot, and run java, -jar, target/spot-match-1.0.0.jar, --crypto.match.snapshot.interval=1 in the spot-match folder. A repeated call while it runs skips the mkdirs and the launch in both versions. After stop("spot-match") the entry is gone from started, so the next start creates the folder and launches again, as before.

Stop and stopAll stay as they are. StopAll deliberately destroys every process before waiting on any of them, so the shutdown runs in parallel. Folding it into stop would make it sequential, which is a change of behaviour, not a simplification. The lambda in launch captures module, process, log and port. None of them is reassigned, so they count as effectively final, and the Socket variable stays unused inside try-with-resources just as it was.

The comments need mending. The startStub javadoc's "call it after start, which stops both at exit" becomes false, so it now says the stub is stopped at exit like the programs. The helper and the polling method get short descriptions in the file's style. The class comment still holds: the hosts are seeded once per JVM and everything is stopped at exit. No new imports are needed, since ArrayList, Arrays, List and Callable are already imported.

A test worth having would start only a stub in a fresh JVM and check that its port is closed after the JVM exits. A simpler check would confirm that await on a value that never turns true still fails with "timed out". The existing start tests already cover the launch path: a program that exits early must still report "exited, see" with its log path.

@@ -30,6 +30,11 @@
 
 	static boolean seeded = false;
 
+	static {
+		// whatever gets started, in whichever order, is stopped when the JVM exits
+		Runtime.getRuntime().addShutdownHook(new Thread(Programs::stopAll));
+	}
+
 	/**
 	 * Returns once the program answers on its port; args are extra --key=value settings.
 	 */
@@ -40,18 +45,12 @@
 				throw new IllegalStateException("hosts/seed.sh failed.");
 			}
 			seeded = true;
-			Runtime.getRuntime().addShutdownHook(new Thread(Programs::stopAll));
 		}
-		if (started.containsKey(module)) {
-			return;
-		}
-		if (module.equals("spot-match")) {
+		if (module.equals("spot-match") && !started.containsKey(module)) {
 			// the match program's crypto.match.snapshot.dir, which seeding removes
 			new File(ROOT, "spot-match/target/snapshot").mkdirs();
 		}
-		List<String> command = new ArrayList<>(Arrays.asList("java", "-jar", "target/" + module + "-1.0.0.jar"));
-		command.addAll(Arrays.asList(args));
-		launch(module, new File(ROOT, module), command, port);
+		launch(module, new File(ROOT, module), command(args, "java", "-jar", "target/" + module + "-1.0.0.jar"), port);
 	}
 
 	/**
@@ -67,36 +66,47 @@
 
 	/**
 	 * Starts a stand-in of stubs/ (built by the root build) once, from the repository folder, e.g.
-	 * startStub("FexStub", 8017, "USD_EUR=0.92"); call it after start, which stops both at exit.
+	 * startStub("FexStub", 8017, "USD_EUR=0.92"); it is stopped at exit like the programs.
 	 */
 	public static synchronized void startStub(String name, int port, String... args) throws Exception {
-		if (started.containsKey(name)) {
+		launch(name, ROOT, command(args, "java", "-cp", "stubs/target/stubs.jar", "com.dallevex.crypto.stubs." + name), port);
+	}
+
+	/**
+	 * The command head followed by the extra args.
+	 */
+	static List<String> command(String[] args, String... head) {
+		List<String> command = new ArrayList<>(Arrays.asList(head));
+		command.addAll(Arrays.asList(args));
+		return command;
+	}
+
+	/**
+	 * Starts the command under the name once, and returns once it answers on its port.
+	 */
+	static void launch(String module, File dir, List<String> command, int port) throws Exception {
+		if (started.containsKey(module)) {
 			return;
 		}
-		List<String> command = new ArrayList<>(
-				Arrays.asList("java", "-cp", "stubs/target/stubs.jar", "com.dallevex.crypto.stubs." + name));
-		command.addAll(Arrays.asList(args));
-		launch(name, ROOT, command, port);
-	}
-
-	static void launch(String module, File dir, List<String> command, int port) throws Exception {
 		File log = new File(ROOT, "it/target/logs/" + module + ".log");
 		log.getParentFile().mkdirs();
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
 		started.put(module, process);
 		// a Spring Boot program opens its port once it has started
-		for (int i = 0; i < 240; i++) {
+		Boolean answers = poll(120_000L, () -> {
 			if (!process.isAlive()) {
 				throw new IllegalStateException(module + " exited, see " + log);
 			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (IOException e) {
-				Thread.sleep(500);
+				return false;
 			}
+		});
+		if (answers == null) {
+			throw new IllegalStateException(module + " does not answer on port " + port + ", see " + log);
 		}
-		throw new IllegalStateException(module + " does not answer on port " + port + ", see " + log);
 	}
 
 	static void stopAll() {
@@ -136,13 +146,25 @@
 	 * minute after each other, the wallet's every 10 seconds.
 	 */
 	static <T> T await(Callable<T> value) throws Exception {
-		long end = System.currentTimeMillis() + 180_000L;
+		T t = poll(180_000L, value);
+		assertTrue(t != null, "timed out");
+		return t;
+	}
+
+	/**
+	 * Calls value every half second and returns the first value that is neither null nor false, or
+	 * null once millis have passed without one.
+	 */
+	static <T> T poll(long millis, Callable<T> value) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		for (;;) {
 			T t = value.call();
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
 			Thread.sleep(500);
 		}
 	}
